Binding a bookmark row does more work than it needs to. Every bind attaches new click listeners to the row and to its delete button, so scrolling a long list keeps allocating objects that differ only in which bookmark they refer to. Submitting a null or empty list also rebinds every current row in full, although only the delete button has to change before the rows disappear. Please make both cases cheaper in all three row layouts, so that scrolling and clearing the list stay smooth. Clicks must still report the bookmark currently shown in the row.

The hot path in this adapter is `bind`, because RecyclerView calls it each time a row scrolls into view and a holder is reused. In all three holders, `bind` calls `setOnDebouncedClick` twice, once on `binding.root` and once on `binding.ibDeleteBookmark`. Each call passes a new lambda that captures the current `item`, and the helper probably wraps that lambda in a listener object of its own. None of this depends on the row's content except for the captured bookmark.

The cause is that the lambda captures `item` directly, so the listener goes stale as soon as the holder is given another bookmark. If the holder remembers the bookmark it was last bound to, the listener can read it at click time. It can then be attached once, when the holder is created. Each holder therefore gets a `boundItem` property, an `init` block that attaches both listeners, and one assignment at the start of `bind`.

Suppose a list is scrolled far enough to cause 200 binds spread over 12 holders. Today that means 400 calls to `setOnDebouncedClick`, each with a fresh lambda. With the listeners in `init` it means 24 calls, two for each holder, and each bind only stores a reference. The saving grows with the distance scrolled, while the setup cost depends only on the number of holders.

Correctness depends on `boundItem` always matching what the row shows. If a holder is bound to a bookmark with id "a" and later to one with id "b", a delete click today sends "b", because the second bind replaced the listener. With the new code the second bind overwrites `boundItem`, so the same click also sends "b". The row click passes the whole `Bookmark` and the delete click passes only `bookmarkId`, as they do now. Before the first bind `boundItem` is null and a click does nothing; today there is no listener at that point, so the result is the same.

One detail concerns the debounce. If the helper keeps its last click time inside the listener, which still has to be checked, then a rebind today resets that time, whereas a listener that lives as long as its holder keeps it. The difference would only show if a row were rebound and tapped again within the debounce interval. I accept that, because ignoring a second tap in that interval is what a debounce is for.

The second cost is in `submitList`. For a null or empty list it sets `showDelete` to false and calls `notifyItemRangeChanged(0, itemCount, null)`. A null payload means a full update, so each attached row goes through the whole of `bind` again, including building its position text. With RecyclerView's default change animation, a full update can also bring in a second holder for the same row, and that may mean inflating a layout. All of this happens for rows that the next call is about to remove.

RecyclerView's change payloads fit this case. I add a private `DeleteModeChanged` object and pass it instead of null, and I override the `onBindViewHolder` variant that receives payloads. When every payload is `DeleteModeChanged`, the holder only updates the visibility of its delete button. With a non-empty payload, the default item animator also reuses the existing holder instead of fading between two.

Take three visible bookmarks with `showDelete` set to true, followed by `submitList(emptyList())`. Today the flag becomes false and the notification covers positions 0 to 2 with a null payload, so up to three full binds follow. With the payload, the same three positions are notified, but each row only sets `ibDeleteBookmark` to `View.GONE`. A row at reader ratio 0.456 no longer has its 45 percent text formatted again just before it goes away.

I considered skipping the notification altogether when `showDelete` is already false. That would save a little more, but it assumes that every caller refreshes the rows after clearing the flag. If one did not, its rows would keep a visible delete button until they were removed. Keeping the notification unconditional avoids that assumption, and the payload already makes it cheap.

The partial path must not swallow a real update. RecyclerView may merge several payloads, and it passes an empty list when a full bind is needed, for example for a holder taken from the recycled pool. The override therefore requires a non-empty list in which every entry is `DeleteModeChanged`, and passes everything else to `super`. The three holders have no common type that exposes the delete button, so a small private interface, `DeleteButtonRow`, gives the override one method to call. `bind` calls the same method, so the visibility rule appears once in each holder.

Moving all three holders onto one shared base class would remove more repetition. However, each one wraps a different generated binding class, so that would be a larger restructuring than this goal needs. The constructor and the callbacks are also left alone, because the type aliases and the test that constructs the adapter depend on them.

Tests should pin down three things. One holder bound to two different bookmarks in turn should report the second one from both the row click and the delete click. Calling the payload variant with only `DeleteModeChanged`, which a test can capture through an adapter data observer, should change the delete button and leave the position text untouched. Calling it with an empty payload list should still bind the row in full. The existing check that an empty list can be submitted should be joined by one that `showDelete` is false afterwards, and each holder test is worth running for all three values of `BookmarksListMode`.

@@ -48,17 +48,39 @@
     private val textScale = 1f
 
     /**
+     * Change payload meaning that only the delete button of a row has to be refreshed.
+     */
+    private object DeleteModeChanged
+
+    /**
+     * Row that can refresh its delete button without a full bind.
+     */
+    private interface DeleteButtonRow {
+        fun bindDeleteButton()
+    }
+
+    /**
      * Row holder for BOOKMARKS mode; the player and reader holders below repeat this bind logic.
      */
     inner class BookmarkViewHolder(private val binding: ItemBookmarkBinding) :
-        BaseViewHolder<Bookmark>(binding) {
+        BaseViewHolder<Bookmark>(binding), DeleteButtonRow {
+        private var boundItem: Bookmark? = null
+
+        init {
+            // Attached once per holder, so clicks read the bookmark bound last. The row hands the
+            // whole bookmark to the caller, while delete passes only its id.
+            binding.root.setOnDebouncedClick { boundItem?.let(onItemClick) }
+            binding.ibDeleteBookmark.setOnDebouncedClick { boundItem?.bookmarkId?.let(onDeleteClick) }
+        }
+
+        override fun bindDeleteButton() {
+            binding.ibDeleteBookmark.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: Bookmark) {
+            boundItem = item
             val context = binding.root.context
-            // Debounced click hands the whole bookmark to the caller, while delete passes only its
-            // id.
-            binding.root.setOnDebouncedClick { onItemClick(item) }
-            binding.ibDeleteBookmark.visibility = if (showDelete) View.VISIBLE else View.GONE
-            binding.ibDeleteBookmark.setOnDebouncedClick { onDeleteClick(item.bookmarkId) }
+            bindDeleteButton()
             // Covers both Position2 kinds; e.g. readerPositionRatio 0.456 becomes 45.6, truncated
             // by toInt to 45 for the percent template.
             val formattedPosition = when (val pos = item.position) {
@@ -83,12 +105,22 @@
      * Same binding as BookmarkViewHolder, inflated from the player layout for BOOKMARKS_PLAYER.
      */
     inner class PlayerBookmarkViewHolder(private val binding: ItemBookmarkPlayerBinding) :
-        BaseViewHolder<Bookmark>(binding) {
+        BaseViewHolder<Bookmark>(binding), DeleteButtonRow {
+        private var boundItem: Bookmark? = null
+
+        init {
+            binding.root.setOnDebouncedClick { boundItem?.let(onItemClick) }
+            binding.ibDeleteBookmark.setOnDebouncedClick { boundItem?.bookmarkId?.let(onDeleteClick) }
+        }
+
+        override fun bindDeleteButton() {
+            binding.ibDeleteBookmark.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: Bookmark) {
+            boundItem = item
             val context = binding.root.context
-            binding.root.setOnDebouncedClick { onItemClick(item) }
-            binding.ibDeleteBookmark.visibility = if (showDelete) View.VISIBLE else View.GONE
-            binding.ibDeleteBookmark.setOnDebouncedClick { onDeleteClick(item.bookmarkId) }
+            bindDeleteButton()
             val formattedPosition = when (val pos = item.position) {
                 is Position2.PlaybackPosition -> progressFormatter?.formatDuration(pos.releasePosition, textScale)
                 is Position2.ReaderPosition -> context.getString(R.string.percent_template, (pos.readerPositionRatio * 100).toInt())
@@ -110,12 +142,22 @@
      * Same binding again, inflated from the reader layout for BOOKMARKS_READER.
      */
     inner class ReaderBookmarkViewHolder(private val binding: ItemBookmarkReaderBinding) :
-        BaseViewHolder<Bookmark>(binding) {
+        BaseViewHolder<Bookmark>(binding), DeleteButtonRow {
+        private var boundItem: Bookmark? = null
+
+        init {
+            binding.root.setOnDebouncedClick { boundItem?.let(onItemClick) }
+            binding.ibDeleteBookmark.setOnDebouncedClick { boundItem?.bookmarkId?.let(onDeleteClick) }
+        }
+
+        override fun bindDeleteButton() {
+            binding.ibDeleteBookmark.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: Bookmark) {
+            boundItem = item
             val context = binding.root.context
-            binding.root.setOnDebouncedClick { onItemClick(item) }
-            binding.ibDeleteBookmark.visibility = if (showDelete) View.VISIBLE else View.GONE
-            binding.ibDeleteBookmark.setOnDebouncedClick { onDeleteClick(item.bookmarkId) }
+            bindDeleteButton()
             val formattedPosition = when (val pos = item.position) {
                 is Position2.PlaybackPosition -> progressFormatter?.formatDuration(pos.releasePosition, textScale)
                 is Position2.ReaderPosition -> context.getString(R.string.percent_template, (pos.readerPositionRatio * 100).toInt())
@@ -143,11 +185,11 @@
     }
 
     override fun submitList(list: List<Bookmark>?) {
-        // For a null or empty list, delete mode is switched off and current rows are rebound
-        // first, so they drop the delete button before the list is replaced.
+        // For a null or empty list, delete mode is switched off and current rows refresh only
+        // their delete button first, so they drop it before the list is replaced.
         if (list.isNullOrEmpty()) {
             showDelete = false
-            notifyItemRangeChanged(0, itemCount, null)
+            notifyItemRangeChanged(0, itemCount, DeleteModeChanged)
         }
         super.submitList(list)
     }
@@ -170,4 +212,15 @@
             )
         }
     }
+
+    /**
+     * Refreshes just the delete button when nothing else changed; any other update binds in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<Bookmark>, position: Int, payloads: MutableList<Any>) {
+        if (holder is DeleteButtonRow && payloads.isNotEmpty() && payloads.all { it === DeleteModeChanged }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
